When a saved quote is loaded into the creation editor, its text always replaces whatever is in the content field. Someone who has already typed a quote and only wants the look of a saved one loses their words. Let the caller that builds the editor variant ask for typed text to be kept, while the picture and the saved styling still load, even if the saved quote has no text of its own. A blank field should still receive the saved text. Existing callers that do not ask for this must see no change.

In the creation mode, invoke converts the bitmap into fragment.convertedImage and then enters a let block on item.contentText. The first thing that block does is call setText on contentEditText with the saved text. Nothing looks at what the field already holds, so anything the user has typed there is overwritten. The constructor takes only the fragment, the bitmap and the item, so a caller has no way to say that it wants the saved quote's look without its words.

The same let block causes a second difficulty. The text is the gate for the whole setup, so an item whose contentText is null gets its image converted and nothing else, and invoke returns null. That is reasonable when loading a quote means loading its text. It is wrong once the words come from the user, because the saved font size and the other styling do not depend on the saved text at all. Simply skipping setText would therefore leave this case broken, and the condition on the block has to change too.

I put the choice on the creation constructor as a trailing Boolean, keepTypedText, with a default of false. A third mode is the other option the class suggests, but invoke sends every mode other than 0 to the same else branch, and a new mode would share nearly all of that branch. A flag describes the one difference more honestly. The class is constructed with positional arguments of distinct types, and there may be Java callers, so I mark the constructor with JvmOverloads. That keeps the three-argument JVM constructor next to the new one.

The field is a val without an initializer, like mode, owner, subject and extra, so both constructors have to assign it. The quote card constructor sets it to false, since that mode has no editor field to protect. The comment on the shared fields says they only have meaning together with mode, and the new property gets its own comment saying that it concerns the creation editor only. The description at the top of the file and the comment about when the setup runs also need to be brought in line.

I read the content field inside invoke, not in the constructor. The callable may run some time after it is built, and the user can type in between, so the text that matters is the text present when the setup is about to happen. If the binding is null, the safe calls give null for the typed text, and the code falls back to contentText just as it would without the flag.

Take a field holding "Be kind" and an item whose contentText is "Stay calm". Today the field ends up with "Stay calm". With keepTypedText set to true, typedText is "Be kind", setText is skipped, and the block goes on to apply contentFontSize and the rest. If contentText is null instead, today's code skips the block, while the new condition still enters it because typedText is not null. Without the flag, typedText is always null, so both inputs behave as they do now.

A field with only whitespace does not count as typed text, because keeping a stray space over a saved quote would look like a failed load. With the flag set, a field holding "  " still receives "Stay calm", and if contentText is null as well, the setup is skipped and invoke returns null. When there is typed text, I avoid calling setText with the same string, since that would reset the cursor position for no benefit.

A test should pin down four cases: no flag with a filled field, where the saved text wins; the flag with a filled field, where the typed text stays and the font size changes; the flag with a blank field, where the saved text is loaded; and the flag with typed text and a null contentText, where the styling still arrives. It is also worth checking that convertedImage is replaced in every one of them, because that assignment comes before any decision about the text.

@@ -2,8 +2,9 @@
  * One callable type serves two callers, chosen by mode. For a quote card holder it themes the
  * quote text by the holder's image brightness and sends a screenshot event. For the creation
  * editor it converts the bitmap and loads the saved quote's text, size, colors, typefaces and line
- * spacing into the editor's two text fields. Each constructor fixes mode and fills owner, subject
- * and extra with differently typed values, which invoke casts back according to mode.
+ * spacing into the editor's two text fields; on request it leaves text the user has already typed
+ * in place and loads only the rest. Each constructor fixes mode and fills owner, subject and extra
+ * with differently typed values, which invoke casts back according to mode.
  */
 package app.quote.render2
 
@@ -36,6 +37,11 @@
     val owner: Any
     val subject: Any
     val extra: Any?
+    /**
+     * Creation editor only: when true, text already typed into the content field is not replaced by
+     * the saved quote's text. Always false for a quote card holder.
+     */
+    val keepTypedText: Boolean
 
     constructor(
         owner: QuoteBusinessViewHolder,
@@ -49,17 +55,26 @@
         this.owner = owner
         subject = item
         extra = callback
+        keepTypedText = false
     }
 
     /**
      * Mode 1: owner holds the fragment, subject the bitmap, and extra the non-null creation-side
-     * QuoteData.
+     * QuoteData. With keepTypedText the image and styling are loaded around the user's own text; a
+     * blank content field still receives the saved text.
      */
-    constructor(fragment: CreationFragment, bitmap: Bitmap, item: CreationQuoteData) {
+    @JvmOverloads
+    constructor(
+        fragment: CreationFragment,
+        bitmap: Bitmap,
+        item: CreationQuoteData,
+        keepTypedText: Boolean = false
+    ) {
         mode = 1
         owner = fragment
         subject = bitmap
         extra = item
+        this.keepTypedText = keepTypedText
     }
 
     override fun invoke(): Unit? {
@@ -113,11 +128,22 @@
                 // convertedImage is replaced before the text check, so it updates even when
                 // contentText is null.
                 fragment.convertedImage = BitmapHelper.convert(subject as Bitmap)
-                // The editor setup runs only with non-null contentText. invoke returns the value
-                // of the last step, so it is null when contentText is null and also when fontData
-                // or its linespacing is null.
-                return item.contentText?.let { contentText ->
-                    (fragment.binding as FragmentCreationBinding?)?.quoteTextLayout?.contentEditText?.setText(contentText)
+                // The field is read here, not in the constructor, so that it reflects what the user
+                // has typed by now. Whitespace alone does not count as typed text.
+                val typedText = if (keepTypedText) {
+                    (fragment.binding as FragmentCreationBinding?)?.quoteTextLayout?.contentEditText
+                        ?.text?.toString()?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+                // The editor setup runs only with typed text to keep or non-null contentText.
+                // invoke returns the value of the last step, so it is null when both are null and
+                // also when fontData or its linespacing is null.
+                return (typedText ?: item.contentText)?.let { contentText ->
+                    // Typed text is already in the field; setting it again would reset the cursor.
+                    if (typedText == null) {
+                        (fragment.binding as FragmentCreationBinding?)?.quoteTextLayout?.contentEditText?.setText(contentText)
+                    }
                     (fragment.binding as FragmentCreationBinding?)?.quoteTextLayout?.contentEditText
                         ?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.contentFontSize.toFloat())
                     AppLogger.log("item.contentFontSize_ ${item.contentFontSize}")
